The push log claims we are not in the foreground whenever a system notification is shown, but a foreground process without an App instance gets the same line. That sends anyone investigating a misrouted push in the wrong direction. The log should give the actual reason, including the process importance, and name the push on both routes. Which route a push takes must not change.

The receiver publishes an in-app event only when two things hold: App.getInstance() is not null, and process.importance equals IMPORTANCE_FOREGROUND. Everything else goes to the else branch, which always logs "We are not on the foreground, show notification". That sentence fits only one of the two ways the test can fail. The comment above the condition already says that a foreground process with no App instance falls through to a system notification, so in that case the log contradicts the code. Neither message carries the push id or the importance that was read, so the log alone can't settle why a given push took its route.

Take a push with the text "hi", whose id is push_3329, arriving while there is no App instance and the importance is 100, the foreground value. Today the log says we are not on the foreground, which is false. With the new lines it reads "Showing a system notification for push_3329: no App instance although the process is in the foreground (importance 100)". If the App instance exists and the importance is 400, the present line is the same as before, while the new one ends with "process is not in the foreground (importance 400)". When both conditions fail, the text names both, because reporting only the first would hide half of the answer.

I put the two conditions into local booleans and let both the branch and the message use them. The alternative is to call App.getInstance() again inside the else branch just for the log, but then the message could in principle describe a different state from the one that decided the route. The one small difference is that the importance comparison is now evaluated even when the instance is missing; it only reads a field, so it has no effect on the outcome. The wording goes into a small private helper next to getId, which keeps onReceive readable despite three possible reasons.

The raw importance number stays in the text rather than being translated into a name. The platform has several levels below foreground and may add more, so a number that can be looked up is safer than a mapping that goes stale. I also keep the "Push" tag and the verbose level, since falling back to a notification is a normal outcome rather than a fault. The wording of both messages does change, so anyone filtering the log on the old "not on the foreground" sentence has to adjust.

A test should cover the four combinations of instance present or absent and foreground or not. Only the combination where both hold may post PushNotificationReceived; the other three must call NotificationDisplay.show, each with its own reason in the log. It is also worth checking that the id in the message equals the id handed to the event or the notification, because that match is what makes the line useful for tracing one push.

@@ -36,6 +36,22 @@
         return "push_" + message.hashCode();
     }
 
+    /**
+     * Says for the log why a push is shown as a system notification instead of an in-app event.
+     * Only meaningful when at least one of the two conditions failed; if both did, both are named.
+     * The importance is the raw RunningAppProcessInfo value, so it can be looked up as it stands.
+     */
+    private static String describeNotificationReason(boolean hasApp, boolean inForeground, int importance) {
+        String suffix = " (importance " + importance + ")";
+        if (hasApp) {
+            return "process is not in the foreground" + suffix;
+        }
+        if (inForeground) {
+            return "no App instance although the process is in the foreground" + suffix;
+        }
+        return "no App instance and process is not in the foreground" + suffix;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The push helper decides the message type, and that type picks one of the three branches
@@ -62,11 +78,15 @@
             ActivityManager.getMyMemoryState(process);
             // Both conditions must hold. A running foreground process with no App instance still
             // falls through to a system notification.
-            if (App.getInstance() != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Log.v("Push", "Currently in-game, publishing the PushNotificationReceived");
+            boolean hasApp = App.getInstance() != null;
+            boolean inForeground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (hasApp && inForeground) {
+                Log.v("Push", "Currently in-game, publishing the PushNotificationReceived for " + id);
                 AppContext.getEventBus().post(new PushEvents.PushNotificationReceived(id, "Beat Fever", message, deeplink));
             } else {
-                Log.v("Push", "We are not on the foreground, show notification");
+                // Log the values the branch was decided on, so the reason always matches the route.
+                Log.v("Push", "Showing a system notification for " + id + ": "
+                        + describeNotificationReason(hasApp, inForeground, process.importance));
                 NotificationService.Notification notification = new NotificationService.Notification(id, "Beat Fever", message, sound, deeplink);
                 NotificationDisplay.show(context, AndroidActivity.class, notification);
             }
